Building a usable metadata object through the factory takes several calls today. A fresh domain model, class or research centre comes back with no wrapper collections attached, so every caller has to create each wrapper and set it before adding anything. Forgetting one leaves a collection empty when code reaches into it. I'd like a one-call way to get these objects with their wrapper collections already in place.

Each no-argument method in the factory returns a bare implementation instance. `createDomainModel` returns a plain `DomainModelImpl`, `createUMLClass` a plain `UMLClassImpl`, and `createResearchCenter` a plain `ResearchCenterImpl`. The wrapper collections that hold their contents come from separate methods. Callers already follow the same routine every time. They call `setExposedUMLClassCollection`, `setExposedUMLAssociationCollection` and `setUmlGeneralizationCollection` on a new model, `setPointOfContactCollection` on a centre, and rely on `getUmlAttributeCollection()` being set on a class before adding to `getUMLAttributes()`. The wrappers are probably plain JAXB fields that start out null. So `createDomainModel().getExposedUMLClassCollection()` probably gives null today, and chaining into it fails. With the convenience method it gives a fresh `ExposedUMLClassCollectionImpl` whose list is ready to take classes.

I don't want to change what `createDomainModel`, `createUMLClass` or `createResearchCenter` return. Code that sets its own wrappers must keep getting bare objects, and existing tests rely on those exact calls. I also won't touch the `createUMLClass(UMLClass)` overload, which is an element declaration and part of the binding. Instead I'll add separate methods that call the existing create methods and then attach the wrappers, also built by the factory's own methods. This keeps the wrappers as the factory's implementation types. That matters because the setters cast to those types, and a foreign wrapper throws `ClassCastException`, as the tests expect. The new methods reuse the `create` prefix to match the file. JAXB treats no-argument create methods in a registry only as references to their return types, and those types are already referenced, so the binding should not change.

The scope is the three types whose wrapper setters are already in use: `DomainModel` with its three collections, `UMLClass` with its attribute collection, and `ResearchCenter` with its point-of-contact collection. `ValueDomain` also has an enumeration wrapper. Its setter isn't used anywhere I can rely on, so I'm leaving it out rather than guessing a name. `DataUMLClass` inherits the attribute wrapper, but a caller who needs it can attach one the usual way.

The new methods call the interface setters on the instance they just built, so the code stays in the factory's own interface-first style. Each call returns a new object graph with no shared state, in line with the rest of the factory. A test should check several things. Each populated accessor must be non-null and of the expected implementation class, and its list must start empty. Two calls must return distinct wrapper instances. The plain `createDomainModel` and `createUMLClass` must still leave their wrappers unset.

For example, `createUMLClassWithCollections().getUmlAttributeCollection().getUMLAttributes().add(createUMLAttribute())` works in one chain. `createResearchCenterWithCollections().getPointOfContactCollection()` returns an attached `PointOfContactCollectionImpl`.

@@ -112,6 +112,16 @@
 		return new UMLClassImpl();
 	}
 
+	/**
+	 * Builds a class whose attribute collection wrapper is already attached, so attributes can be
+	 * added through getUmlAttributeCollection().getUMLAttributes() straight away.
+	 */
+	public UMLClass createUMLClassWithCollections() {
+		UMLClass umlc = createUMLClass();
+		umlc.setUmlAttributeCollection(createUMLClassUmlAttributeCollection());
+		return umlc;
+	}
+
 	public ValueDomain.EnumerationCollection createValueDomainEnumerationCollection() {
 		return new ValueDomainImpl.EnumerationCollectionImpl();
 	}
@@ -174,6 +184,27 @@
 
 	public DomainModel createDomainModel() {
 		return new DomainModelImpl();
+	}
+
+	/**
+	 * Builds a domain model with its exposed class, exposed association and generalization
+	 * wrappers already attached. Each call creates fresh wrappers.
+	 */
+	public DomainModel createDomainModelWithCollections() {
+		DomainModel model = createDomainModel();
+		model.setExposedUMLClassCollection(createDomainModelExposedUMLClassCollection());
+		model.setExposedUMLAssociationCollection(createDomainModelExposedUMLAssociationCollection());
+		model.setUmlGeneralizationCollection(createDomainModelUmlGeneralizationCollection());
+		return model;
+	}
+
+	/**
+	 * Builds a research center with its point of contact wrapper already attached.
+	 */
+	public ResearchCenter createResearchCenterWithCollections() {
+		ResearchCenter center = createResearchCenter();
+		center.setPointOfContactCollection(createResearchCenterPointOfContactCollection());
+		return center;
 	}
 
 	/**
